The fetcher tests only ever see stores that answer before the fetch call returns. Real disk and cloud stores usually answer later, so a fetcher that asks the next store too early, or writes or reports before an answer is in, could still pass every test here. The tests should also cover answers that arrive after fetch has returned, for the three-store, the RAM-and-cloud and the cloud-first fetchers. They should show, answer by answer, what each one leads to, for hits, misses and a failing cloud. All existing checks on inline answers must stay as they are.

The job of this test class is call order: which store is asked, when a value is written, and when the caller hears about it. At present answer logs the fetch and then, in the same call, invokes onSuccess or onFailure on the callback it was given. By the time a fetcher's request to a store comes back, the reply has already been delivered. The header comment says so openly: every callback runs synchronously, and the joined log is the call order once fetch returns.

That makes the log easy to read, but it hides a whole class of ordering mistakes. Inline, "the store was asked" and "the store has answered" happen at the same moment, so the log cannot tell a fetcher that waits for an answer from one that merely carries on after asking. For code whose whole interface is callbacks, that difference is the one that matters most, because a cloud store will usually reply some time after the request is made.

A concrete wrong fetcher makes the gap plain. Suppose it asks RAM with a callback that sets a flag on success, and on the next line checks the flag and asks disk if it is not set. With ram set to "r", the inline store sets the flag before the check, so the log reads "fetch ram, ok r", which is exactly what the RAM hit test expects. With a RAM store that answers late, the flag is still unset at the check and disk is asked for nothing. The present test passes in both situations because it only ever creates the first.

So I want the stores to be able to keep an answer back until the test says so. The smallest way in is answer itself, since the store methods already go through it. I wrap the success-or-failure choice in a Runnable called reply. If held is false, reply runs at once and the behaviour is what it was. If held is true, reply goes into a queue named pending and the request returns with nothing delivered.

The test then needs a way to let one answer through and look at the result. release takes the oldest entry from pending, runs it, and returns only the log entries added since it started, joined with the same separator as before. Returning just the new part matters: each assertion then says what one answer caused, instead of repeating a growing prefix. If an answer makes the fetcher ask another store, that request logs its fetch and queues its own reply, so the next release picks it up.

I considered a background thread or an executor with real delays, since that looks more like production. I reject it because the log is a plain ArrayList and the assertions would need latches and timeouts, and a fetcher that runs ahead would be caught only when the timing happened to fall right. A queue drained by hand gives the same separation between asking and answering, stays on one thread, and fails the same way every time.

Another option is to make late answers the only mode and rewrite the existing assertions step by step. I would rather keep the inline tests exactly as they are. A store may well answer inline, for instance a RAM cache, so that path deserves its own checks, and the single-line logs are the clearest summary of each order. Because held starts out false, those tests need no setup change at all.

Take the disk case, with disk set to "d", cloud set to "c" and RAM empty. Under the present lines one call yields "fetch ram, fetch disk, store ram d, ok d". With answers held, fetch returns "fetch ram" alone. The first release delivers the RAM failure and yields "fetch disk". The second delivers the disk value and yields "store ram d, ok d". Put together the text is the same, but now it is pinned which answer triggers which part.

The cloud case goes one step further: with only cloud set, the steps are "fetch ram", "fetch disk", "fetch cloud", and then "store ram c, store disk c, ok c" all from the last answer. That shows that neither write happens before the cloud value exists. With every store null, the fourth step is "fail cloud down 500" instead, and the earlier steps show that the RAM and disk failures only move the fetcher along and are not passed to the caller on the way.

For the fetcher without a disk, the existing test builds an anonymous subclass and passes it straight to fetch. I keep that subclass where it is but give it a local name, so the same object can be run inline and then, after log.clear, with answers held. That second run should give "fetch ram", then "fetch cloud", then "store ram c, ok c". The fake store only logs its writes, so RAM is still empty for the second run and there is no leftover value to confuse it.

The cloud-first fetcher gets two separate tests, because the interesting question differs for each outcome. When the cloud fails late and ram is "r", RAM must be asked only once the failure is in, and its value is passed on without a store. When the cloud succeeds late with "c" while RAM also has a value, the first step must be "fetch cloud" alone, which proves that RAM is not asked just in case while the cloud is pending. Inline, a premature RAM request is harder to provoke, since the cloud has always answered already.

A few details of the fixture need care. The value is fixed when the store is asked, because it is an argument of answer, so changing a field between releases does not alter a reply already in the queue. I use an anonymous Runnable and final parameters, in keeping with the anonymous callbacks in this class, so nothing depends on lambdas being enabled. Calling release with an empty queue throws from remove, which is right: it means the fetcher did not ask a store the test expected it to ask.

Some comments stop being accurate. The header says each store answers inline and that every callback is synchronous, so it has to describe both modes. The comment on fetch should say that it returns the log so far, and that with held set this covers only what happens before the first answer. The note on the shared log about clearing before a second run still holds, and the RAM-and-cloud test follows it.

What remains to be checked is the fetchers themselves. They probably chain from one callback to the next, in which case all the late tests hold without any change to them. If one of them does rely on an inline answer, the step where it runs ahead shows up directly in the failing assertion, and that would be a real defect in the fetcher, not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the order in which the fetchers ask RAM, disk and cloud, and what they store. Each store
- * answers inline from a field, where null means failure, and every fetch, store and final result
- * is appended to one shared log. Because every callback runs synchronously, the joined log is the
- * exact call order once fetch returns. JUnit makes a new instance for each test, so all fields
- * start out null.
+ * answers from a field, where null means failure, and every fetch, store and final result is
+ * appended to one shared log. By default every callback runs synchronously, so the joined log is
+ * the exact call order once fetch returns. With held set, an answer waits until the test releases
+ * it, the way a slow disk or network answers after fetch has returned, and each release shows what
+ * that one answer leads to. JUnit makes a new instance for each test, so all stores start out
+ * empty and answering inline.
  */
 package com.allefen.core_commons.base.datastore.utils;
 
@@ -11,8 +13,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,17 +34,42 @@
     private String disk;
     private String cloud;
 
+    // true = answers wait in pending until release lets them out, one at a time
+    private boolean held;
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
     /**
      * Logs the fetch, then calls onSuccess with the value, or onFailure with "<name> down" and
-     * code 500 when the value is null.
-     */
-    private void answer(String name, String value, DefaultCallback<String> callback) {
+     * code 500 when the value is null. With held set, that call is queued in pending instead; the
+     * value is still the one the store had when it was asked.
+     */
+    private void answer(final String name, final String value, final DefaultCallback<String> callback) {
         log.add("fetch " + name);
-        if (value != null) {
-            callback.onSuccess(value);
+        Runnable reply = new Runnable() {
+            @Override
+            public void run() {
+                if (value != null) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailure(name + " down", 500);
+                }
+            }
+        };
+        if (held) {
+            pending.add(reply);
         } else {
-            callback.onFailure(name + " down", 500);
-        }
+            reply.run();
+        }
+    }
+
+    /**
+     * Delivers the oldest held answer and returns only the log entries it led to, joined with
+     * ", ". Throws if no store has been asked.
+     */
+    private String release() {
+        int before = log.size();
+        pending.remove().run();
+        return String.join(", ", log.subList(before, log.size()));
     }
 
     /**
@@ -75,8 +104,8 @@
     }
 
     /**
-     * Runs the fetcher with a callback that logs "ok" or "fail", then returns the log joined with
-     * ", ".
+     * Runs the fetcher with a callback that logs "ok" or "fail", then returns the log so far, joined
+     * with ", ". With held set, that is only what happens before the first answer.
      */
     private String fetch(GenericDataStoreFetcher<String> fetcher) {
         fetcher.fetch(new DefaultCallback<String>() {
@@ -133,6 +162,16 @@
         disk = "d";
         cloud = "c";
         assertEquals("fetch ram, ok r", fetch(new Generic()));
+    }
+
+    @Test
+    public void lateRamHitIsWaitedForBeforeAnythingElseIsAsked() {
+        ram = "r";
+        disk = "d";
+        cloud = "c";
+        held = true;
+        assertEquals("fetch ram", fetch(new Generic()));
+        assertEquals("ok r", release());
     }
 
     @Test
@@ -145,11 +184,33 @@
     }
 
     @Test
+    public void lateRamMissAsksDiskOnlyOnceRamHasFailed() {
+        disk = "d";
+        cloud = "c";
+        held = true;
+        assertEquals("fetch ram", fetch(new Generic()));
+        assertEquals("fetch disk", release());
+        // The cloud is not asked while the disk is still busy.
+        assertEquals("store ram d, ok d", release());
+    }
+
+    @Test
     public void ramAndDiskMissGoesToCloudAndStoresInBoth() {
         cloud = "c";
         // The cloud value is stored in RAM first, then on disk, and only then passed to the
         // caller.
         assertEquals("fetch ram, fetch disk, fetch cloud, store ram c, store disk c, ok c", fetch(new Generic()));
+    }
+
+    @Test
+    public void lateCloudValueIsStoredOnlyOnceItHasArrived() {
+        cloud = "c";
+        held = true;
+        assertEquals("fetch ram", fetch(new Generic()));
+        assertEquals("fetch disk", release());
+        assertEquals("fetch cloud", release());
+        // Both writes and the caller's result hang on the cloud's answer alone.
+        assertEquals("store ram c, store disk c, ok c", release());
     }
 
     @Test
@@ -160,10 +221,19 @@
     }
 
     @Test
+    public void lateFailuresReachTheCallerOnlyFromTheCloud() {
+        held = true;
+        assertEquals("fetch ram", fetch(new Generic()));
+        assertEquals("fetch disk", release());
+        assertEquals("fetch cloud", release());
+        assertEquals("fail cloud down 500", release());
+    }
+
+    @Test
     public void cacheCloudFetcherSkipsTheDisk() {
         cloud = "c";
         // This fetcher overrides no disk methods, and the expected log contains no disk step.
-        String result = fetch(new CacheCloudDataStoreFetcher<String>() {
+        GenericDataStoreFetcher<String> fetcher = new CacheCloudDataStoreFetcher<String>() {
             @Override
             public void fetchRamDataStore(DefaultCallback<String> result) {
                 answer("ram", ram, result);
@@ -178,8 +248,14 @@
             public void fetchCloudDataStore(DefaultCallback<String> result) {
                 answer("cloud", cloud, result);
             }
-        });
-        assertEquals("fetch ram, fetch cloud, store ram c, ok c", result);
+        };
+        assertEquals("fetch ram, fetch cloud, store ram c, ok c", fetch(fetcher));
+        log.clear();
+        held = true;
+        // With late answers, RAM's failure leads straight to the cloud.
+        assertEquals("fetch ram", fetch(fetcher));
+        assertEquals("fetch cloud", release());
+        assertEquals("store ram c, ok c", release());
     }
 
     @Test
@@ -193,4 +269,22 @@
         // A cloud hit is stored in RAM, and RAM is not asked at all.
         assertEquals("fetch cloud, store ram c, ok c", fetchCloudFirst());
     }
+
+    @Test
+    public void cloudFirstFetcherAsksRamOnlyOnceALateCloudHasFailed() {
+        ram = "r";
+        held = true;
+        assertEquals("fetch cloud", fetchCloudFirst());
+        assertEquals("fetch ram", release());
+        assertEquals("ok r", release());
+    }
+
+    @Test
+    public void cloudFirstFetcherWaitsForALateCloudInsteadOfAnsweringFromRam() {
+        ram = "r";
+        cloud = "c";
+        held = true;
+        assertEquals("fetch cloud", fetchCloudFirst());
+        assertEquals("store ram c, ok c", release());
+    }
 }
